When a notification is removed while other apps still have notifications, the app whose notification went away keeps its old badge. Its badge is only reset once no notifications remain at all. The app named by the event should show zero as soon as none of its notifications are left.

With a notification listener supported, the receiver reads the package list from "notification_extra" and the triggering package from "notification_package". If the list is non-empty, it counts repeats and calls BadgeManager.updateBadge for each package in the list. Packages that are absent from the list are never touched. Only when the list is empty or null does the non-null notificationPackage get a badge of 0. So the event's own package is cleared only when every notification on the device is gone. Take a list of a, b with notification_package c: today a and b get 1 each, and c keeps whatever badge it showed before, even though it has nothing left.

The fix is to treat the event's own package the same way in both cases. After the counted updates, if notificationPackage is non-null and not a key of the count map, its badge is set to 0. For the example above, a and b still get 1 and c now gets 0. With list a, b, a and notification_package a, nothing extra happens, because a is in the map and gets its count of 2. I don't clear every package missing from the list, because the event carries no record of which packages had badges before. Tracking that would need state the controller does not keep. The triggering package is the one the event actually speaks for. The clear call goes into a small helper in the receiver, which the existing else-if branch also uses, so both paths reset a badge the same way.

Edge cases: a null notificationPackage behaves as today in both branches. An empty string is treated like any other non-null name, matching the existing else-if check. The clear runs after the counted updates, so it never overrides a count. The non-listener branch is untouched and still sends Integer.MAX_VALUE. The comment claiming missing packages are not updated needs adjusting, since the event's own package now is.

A test should send a list of a, b with notification_package c and expect c at 0 and a and b at 1. It should also check that a package in the list keeps its count and that a null package leaves everything else as before.

@@ -97,7 +97,8 @@
                     // so we should get the accurate number of messages for each app.
                     Map<String, Integer> map = new HashMap<>();
                     // Counts repeats: a list of a, b, a gives a badge of 2 for a and 1 for b.
-                    // Packages missing from the list are not updated here.
+                    // Other packages missing from the list are not updated here; only the
+                    // package that sent this event is cleared below.
                     for (String packageName : packageNameList) {
                         Integer number = map.get(packageName);
                         if (number == null) {
@@ -111,11 +112,15 @@
                                             ComponentUtils.buildComponentName(entry.getKey(), null),
                                             entry.getValue());
                     }
+                    // The package of this event may have no notification left even though other
+                    // apps still have some, so its badge must not stay stale.
+                    if (notificationPackage != null && !map.containsKey(notificationPackage)) {
+                        clearBadge(notificationPackage);
+                    }
                 } else if (notificationPackage != null) {
                     // When there is no notification left inside extra data,
                     // we need to clear the package badge directly.
-                    BadgeManager.updateBadge(NotificationBadgeController.this,
-                                        ComponentUtils.buildComponentName(notificationPackage, null), 0);
+                    clearBadge(notificationPackage);
                 }
             } else {
                 // Without listener support the extra holds a single package name, not a list.
@@ -128,5 +133,10 @@
                 }
             }
         }
+
+        private void clearBadge(final String packageName) {
+            BadgeManager.updateBadge(NotificationBadgeController.this,
+                                ComponentUtils.buildComponentName(packageName, null), 0);
+        }
     }
 }
